The tests for the middle tab only cover the happy path. The 聊天 sub-tab is checked with exactly one mutual friend, and nothing shows that a one-way follow is kept out of the friends list. Nothing covers a user with no friends or with several. The comment on the contacts test says the refused-permission case is not exercised. The 视频 sub-tab is never tried with a friends-only video from someone who is not a friend, or with nothing to show. These edge cases should be covered so that a change in the friend or visibility rules gets caught.

The test class drives the middle tab through Robolectric with a fake backend. Its friend checks rest on one rule, stated in the comment on `friendOf`: two users are friends only when follows rows exist in both directions. The fan test shows which column is which. A row with `fans_id` = fan and `follower_id` = me means "the fan follows me". So a row with `fans_id` = me and `follower_id` = other means "I follow them".

Every assertion about the friends list uses the simplest data. `myFriendsAreListedAndARowOpensTheChat` has one mutual friend and one user with no follows rows at all, and expects a count of 1. That shows strangers are excluded. It does not show that someone I follow, who does not follow me back, is excluded. That half-follow is the case most likely to slip through if the query ever checks only one column. So I will add a second bystander to that test and give it a single row from me to them. The expected count stays 1. I will widen the comment above it so it explains why.

The other direction of half-follow already appears in `aRecommendedFanIsFollowedBackAndBecomesAFriend`. That test reads the recommended list right away and only looks at the friends list after the follow-back. Nothing pins the friends list at zero before then. I want a separate test: a logged-in user whose only relation is a fan who is not followed back. The friends list should then have no rows, and `iv_denglu` should stay `GONE`, because the empty state is about friends, not about being logged out.

For the empty case I am not sure the list gets an adapter when there is nothing to show. The existing tests always have at least one row, or get one after settling. If I call `getAdapter().getCount()` directly, a fragment that leaves the adapter unset would make the test fail with a null pointer for the wrong reason. So I will add a small static helper, `rowsOf(ListView)`, that counts a missing adapter as zero rows. The assertion then reads `assertEquals(0, rowsOf(friends))`. It is just as strict about the outcome and does not care how the fragment shows "empty". I use the same idea inline for the video RecyclerView's item count.

The other side of the list is "more than one friend". With two mutual friends, 老友 and 旧识, the adapter should report 2, and each row's `tv_name` should hold one of the two names. I don't know which order the backend returns, so I will collect the names into a `HashSet` and compare it with `new HashSet<>(Arrays.asList("老友", "旧识"))`. That catches a friend shown twice, or one friend's name in both rows, without tying the test to an order. It needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the `Map` import that is already there.

For contacts, the existing test grants `READ_CONTACTS` before opening the tab. Its comment says outright that the refused case is not exercised. I will add that case. `shadowOf(App.application).denyPermissions(...)` is the opposite of the `grantPermissions` call already used. After the tap and `settle()`, the requirement is that `TongXunLuActivity` is not started. I should not assert that nothing at all is started. Depending on how the fragment asks for permission, Robolectric may record a request intent, or nothing. Either is correct behaviour. The friend row test shows this tab sometimes starts activities through `App.application` instead of the host. So I will check both shadows and assert that neither next intent names `TongXunLuActivity`.

Reading a class name from an intent that may be null, or may have no component, appears twice in that check. It would be clumsy written inline inside `assertTrue`. A second helper, `startedActivityName(Intent)`, returns null when the intent or its component is null, and returns the class name otherwise. Then the check is `!TongXunLuActivity.class.getName().equals(startedActivityName(...))`, which is true for null, for a permission-request intent, and for any other screen. I will also rewrite the comment on the granted test so it points at the refused case instead of saying that case is missing.

On the video sub-tab, the existing test's comment and data say that an `is_public` "1" video named 好友可见 is shown when its author is a friend, and that a stranger's `is_public` "2" video is hidden. The obvious edge is a friends-only video whose author is only a fan, not a mutual friend. Under the same rule it must be hidden. If a backend or adapter change treated "follows me" as "friend", this is what would break. My new test stores a fan row in one direction only, plus one `is_public` "1" and one `is_public` "2" video by that fan. It opens the tab, clicks `rb_video`, settles, and expects zero items in `rv_fx_shipin`.

For example, with the current data in `theVideoTabListsVideosAndOneOpensInTheTikTokScreen`, the friend's 好友可见 video counts and the stranger's 仅作者 video does not, so the count is 1. In the new test the same two kinds of videos exist. Their author has one follows row instead of two, and the expected count is 0. Besides the friendship, the scenarios also differ in who wrote the 仅作者 video: a stranger in one and the fan in the other.

A last video edge is a friend who has published nothing. The list should be empty. The roadbook button `iv_zijia_roadbook` should still open `ShiPinFaBuActivity` with `type` "4". Publishing should not depend on there being videos to look at, and an empty-list branch that skips wiring click handlers would be a plausible regression. I will put both checks in one test, because they share the same setup.

Each new test uses its own phone numbers, continuing after the ones already used (13900000021 onward). The backend is fetched again for every test, so clashes would not matter much. Distinct numbers still keep failures easy to read.

Nothing in the existing tests is loosened. Every current assertion stays as it is. The only changes to existing methods are the extra half-follow bystander in the friends test, which keeps its expected count of 1, and the corrected comment in the contacts test. The two helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 package com.example.yjf.tata.zuji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 import org.junit.Rule;
@@ -63,13 +67,28 @@
         return other;
     }
 
+    /** Class name of a started activity, or null when nothing was started or it has no component. */
+    private static String startedActivityName(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Row count of a list, counting a list that never got an adapter as empty. */
+    private static int rowsOf(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void myFriendsAreListedAndARowOpensTheChat() {
         Map<String, Object> me = TestSupport.login(backend, "13900000010", "我");
         Map<String, Object> friend = friendOf(me, "13900000011", "老友");
-        // This user has no follows rows at all, so the friends list is expected to hold only the
-        // one friend.
+        // This user has no follows rows at all, and the next one is only followed by me without
+        // following back, so the friends list is expected to hold only the one friend.
         backend.newUser("13900000012", "路人");
+        Map<String, Object> followed = backend.newUser("13900000020", "单向");
+        backend.store.insert("follows", "fans_id", me.get("id"), "follower_id", followed.get("id"));
         FragmentActivity host = openTab();
         ListView friends = host.findViewById(R.id.lv_list);
         assertEquals(1, friends.getAdapter().getCount());
@@ -90,6 +109,36 @@
     }
 
     @Test
+    public void aUserWithoutFriendsSeesAnEmptyFriendsList() {
+        Map<String, Object> me = TestSupport.login(backend, "13900000021", "我");
+        Map<String, Object> fan = backend.newUser("13900000022", "粉丝");
+        // A fan who is not followed back is only a recommendation, never a friend.
+        backend.store.insert("follows", "fans_id", fan.get("id"), "follower_id", me.get("id"));
+        FragmentActivity host = openTab();
+        ListView friends = host.findViewById(R.id.lv_list);
+        assertEquals(0, rowsOf(friends));
+        // Still logged in, so the login prompt stays hidden even though the list is empty.
+        assertEquals(View.GONE, host.findViewById(R.id.iv_denglu).getVisibility());
+    }
+
+    @Test
+    public void everyFriendGetsItsOwnRow() {
+        Map<String, Object> me = TestSupport.login(backend, "13900000023", "我");
+        friendOf(me, "13900000024", "老友");
+        friendOf(me, "13900000025", "旧识");
+        FragmentActivity host = openTab();
+        ListView friends = host.findViewById(R.id.lv_list);
+        assertEquals(2, rowsOf(friends));
+        // The order of the rows is not pinned, only that each friend appears exactly once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            View row = friends.getAdapter().getView(i, null, friends);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("老友", "旧识")), names);
+    }
+
+    @Test
     public void aRecommendedFanIsFollowedBackAndBecomesAFriend() {
         Map<String, Object> me = TestSupport.login(backend, "13900000013", "我");
         Map<String, Object> fan = backend.newUser("13900000014", "粉丝");
@@ -114,13 +163,26 @@
     public void contactsOpenOnlyWithTheContactsPermission() {
         TestSupport.login(backend, "13900000015", "我");
         // The permission is granted before the tab opens, so the tap on rl_chakan goes straight to
-        // TongXunLuActivity. The refused case is not exercised here.
+        // TongXunLuActivity. contactsStayClosedWhenThePermissionIsRefused covers the refused case.
         shadowOf(App.application).grantPermissions(Manifest.permission.READ_CONTACTS);
         FragmentActivity host = openTab();
         host.findViewById(R.id.rl_chakan).performClick();
         TestSupport.settle();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(TongXunLuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void contactsStayClosedWhenThePermissionIsRefused() {
+        TestSupport.login(backend, "13900000026", "我");
+        // The permission is refused, so the tap on rl_chakan may ask for it but must not reach
+        // TongXunLuActivity, neither from the host nor through the application context.
+        shadowOf(App.application).denyPermissions(Manifest.permission.READ_CONTACTS);
+        FragmentActivity host = openTab();
+        host.findViewById(R.id.rl_chakan).performClick();
+        TestSupport.settle();
+        assertTrue(!TongXunLuActivity.class.getName().equals(startedActivityName(shadowOf(host).getNextStartedActivity())));
+        assertTrue(!TongXunLuActivity.class.getName().equals(startedActivityName(shadowOf(App.application).getNextStartedActivity())));
     }
 
     @Test
@@ -173,4 +235,39 @@
         assertEquals(ShiPinFaBuActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("4", publish.getStringExtra("type"));
     }
+
+    @Test
+    public void aFansFriendsOnlyVideoStaysHidden() {
+        Map<String, Object> me = TestSupport.login(backend, "13900000027", "我");
+        Map<String, Object> fan = backend.newUser("13900000028", "粉丝");
+        // The fan follows me but I do not follow back, so the pair are not friends and the fan's
+        // friends-only video (is_public 1) must stay hidden, just like an is_public 2 video.
+        backend.store.insert("follows", "fans_id", fan.get("id"), "follower_id", me.get("id"));
+        backend.store.insert("videos", "user_id", fan.get("id"), "video_name", "好友可见", "video_img", "http://images.example/c.jpg",
+                "video_url", "http://media.example/c.mp4", "is_public", "1", "mall_id", "", "sys_time", "2024-05-03 10:00:00");
+        backend.store.insert("videos", "user_id", fan.get("id"), "video_name", "仅作者", "video_img", "", "video_url",
+                "http://media.example/d.mp4", "is_public", "2", "mall_id", "", "sys_time", "2024-05-04 10:00:00");
+        FragmentActivity host = openTab();
+        host.findViewById(R.id.rb_video).performClick();
+        TestSupport.settle();
+        RecyclerView videos = host.findViewById(R.id.rv_fx_shipin);
+        assertEquals(0, videos.getAdapter() == null ? 0 : videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyVideoTabStillOffersPublishing() {
+        Map<String, Object> me = TestSupport.login(backend, "13900000029", "我");
+        // A friend exists but nobody has published a video, so the list has nothing to show.
+        friendOf(me, "13900000030", "老友");
+        FragmentActivity host = openTab();
+        host.findViewById(R.id.rb_video).performClick();
+        TestSupport.settle();
+        RecyclerView videos = host.findViewById(R.id.rv_fx_shipin);
+        assertEquals(0, videos.getAdapter() == null ? 0 : videos.getAdapter().getItemCount());
+        // Publishing does not depend on there being videos to watch.
+        host.findViewById(R.id.iv_zijia_roadbook).performClick();
+        Intent publish = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShiPinFaBuActivity.class.getName(), startedActivityName(publish));
+        assertEquals("4", publish.getStringExtra("type"));
+    }
 }
